The test onceEntryDueSoonerWinsWithItsDayOffsetUnderIdOne claims the sooner three-days entry wins the alarm and is posted, but it never looks at the alarm. It simply redelivers the start intent. It would pass even if the service scheduled the one-day entry, or no alarm at all, as long as a restart happened to post something under id 1. It also never checks that only one notification appears. The test should drive the service through the alarm it scheduled, as the first test does, and pin down that the alarm targets the sooner entry.

The first test shows the intended flow. It starts the service in the background, checks that nothing is posted yet, and reads the scheduled RTC_WAKEUP alarm from the shadow AlarmManager. It then feeds `shadowOf(alarm.operation).getSavedIntent()` back into `service.withIntent(...).startCommand(0, 2)` to imitate the alarm firing. The second test is meant to show that a once-entry falling due sooner than the daily one takes precedence. Instead it calls `service.startCommand(0, 2)` with the intent the controller already holds, which is just the original start intent delivered a second time.

As a result, nothing in that test ties the posted notification to the alarm. If the service compared the entries wrongly and armed the alarm for the daily entry, up to a day ahead, the test would not notice. It would pass as long as a plain restart happens to build the id 1 notification. The word "wins" in the test name is the part that goes unchecked. The test also only reads id 1, so a restart that posted both the daily entry under id 0 and the three-days entry under id 1 would pass as well.

I want the second test to follow the same path as the first. After start, nothing is posted yet. Then I take the next scheduled alarm and check that it is an RTC_WAKEUP alarm due no more than 30 s ahead. Then I fire that alarm's own intent and expect exactly one notification, under id 1, with the existing text "你已经3天没有上线了，神仙们在等你！".

Here is the timing with numbers. The test stores `lastLoginTime = now0 - 3 * 86400000 + 30000`, so the three-days entry is due at `now0 + 30000`. The daily entry, judging by the first test, lands somewhere under 86400000 ms ahead. When the test measures `ahead = alarm.triggerAtTime - System.currentTimeMillis()` a few milliseconds after `now0`, a correct service gives a value just under 30000. The bound `ahead > 0 && ahead <= 30000L` holds. A service that armed the daily entry gives something far above 30000, and the test now fails, where the present lines pass. The lower bound only breaks if the test itself takes 30 s, which is not a realistic concern.

Both tests would repeat the alarm lookup and the firing, so I move them into two small private helpers next to `start`. One returns the next scheduled alarm after asserting that it exists and has type RTC_WAKEUP. The other passes the alarm's saved intent back as the second command, with startId 2, which matches the existing comment in `start` about the second delivery. The first test then calls these helpers in place of its inline code. Its type assertion now lives in the helper, so no check is lost, and its "ahead" bound of one day stays as it is.

I considered keeping plain `startCommand(0, 2)` in the second test and only adding the alarm-time assertion. That would still leave the post unconnected to the alarm's intent. Whatever extras or action the service puts into the PendingIntent would never be exercised. Firing the real saved intent is what the header comment says these tests do, so it is the better choice.

`getNextScheduledAlarm` consumes the alarm from the shadow's list. Each test calls the lookup helper only once, so this causes no trouble. If no alarm was set, the helper should fail with a clear message rather than a NullPointerException on `alarm.type`, so I use `assertNotNull` with a message. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `ShadowAlarmManager` is already imported, so no new imports are needed.

In the same spirit, both alarm-driven tests fetch a notification by id and immediately pass it to `shadowOf`. A missing notification would surface as an obscure failure inside the shadow. I add `assertNotNull(n)` right after each lookup so that an absent post reports as such. The second test also gains `assertEquals(1, shadowOf(notifications).size())` after firing, which is the actual "wins" claim. The first test keeps its checks on title, text and tap target unchanged, and I add no count to it, because its intent is only to check the due daily entry.

The third, foreground test keeps using a bare `startCommand(0, 2)`. Its point is that a second delivery with nothing due posts nothing more. The header comment says tests either fire the alarm's intent or call startCommand again, so I reword it to name which does what. I also extend the second test's own comment to state the new expectations: the alarm must be set no more than 30 s ahead, and only the one entry appears.

To sum up, the second test should now fail in three cases it missed before: an alarm armed for the wrong entry, an alarm with no usable intent, and a second notification posted alongside the winner. Its existing checks on the id and the text stay.

@@ -1,7 +1,8 @@
 /*
  * Exercises PullService's alarm-driven notifications. Each test sets the static isAppOnBackgound
- * flag, starts the service with the activity name, then fires the alarm's own intent or calls
- * startCommand again, and checks what NotificationManager holds. The service is destroyed after
+ * flag, starts the service with the activity name, then either fires the alarm that start scheduled
+ * through its own intent or, when nothing should be due, calls startCommand again, and checks what
+ * NotificationManager holds. The service is destroyed after
  * every test.
  */
 package com.zalrilin.fswr;
@@ -43,6 +44,19 @@
 		return service = Robolectric.buildService(PullService.class, intent).create().startCommand(0, 1);
 	}
 
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		// The service must have armed a wakeup alarm; this consumes it from the shadow's list.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled", alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		return alarm;
+	}
+
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// Passing the alarm's saved intent back as the next command imitates the alarm firing.
+		service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2);
+	}
+
 	@Test
 	public void alarmRestartsTheServiceWhichPostsTheDueNotificationInTheBackground() throws Exception {
 		PullService.isAppOnBackgound = true;
@@ -50,15 +64,14 @@
 		// Starting in the background posts nothing yet; it must schedule an RTC_WAKEUP alarm that
 		// is due within the next 86,400,000 ms, which is one day.
 		assertEquals(0, shadowOf(notifications).size());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
 		assertTrue(ahead > 0 && ahead < 86400000L);
 
-		// Passing the alarm's saved intent back as the next command imitates the alarm firing; a
-		// tap on the notification must open MAIN.
-		service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2);
+		// Firing the alarm posts the due entry; a tap on the notification must open MAIN.
+		fire(alarm);
 		Notification n = shadowOf(notifications).getNotification(0);
+		assertNotNull(n);
 		assertEquals("非神勿扰", shadowOf(n).getContentTitle().toString());
 		assertTrue(shadowOf(n).getContentText().length() > 0);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -69,12 +82,20 @@
 	public void onceEntryDueSoonerWinsWithItsDayOffsetUnderIdOne() {
 		PullService.isAppOnBackgound = true;
 		// The last login is set to three days minus 30 s ago, so the three-days entry falls due 30
-		// s from now and must be the one posted, under id 1, with 3 in its text.
+		// s from now. The alarm must be set for it, no more than 30 s ahead, and firing that alarm
+		// must post it alone, under id 1, with 3 in its text.
 		long threeDaysAgo = System.currentTimeMillis() - 3 * 86400000L + 30000;
 		context.getSharedPreferences("data", 0).edit().putLong("lastLoginTime", threeDaysAgo).commit();
 		start(new Intent(context, PullService.class).putExtra("mainActivityName", MAIN));
-		service.startCommand(0, 2);
+		assertEquals(0, shadowOf(notifications).size());
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue(ahead > 0 && ahead <= 30000L);
+
+		fire(alarm);
+		assertEquals(1, shadowOf(notifications).size());
 		Notification n = shadowOf(notifications).getNotification(1);
+		assertNotNull(n);
 		assertEquals("你已经3天没有上线了，神仙们在等你！", shadowOf(n).getContentText().toString());
 	}
 
